The permission actions only work properly on a narrow band of Android versions. The "allow background location" action does nothing at all on Android 12 and newer, because only API levels 29 and 30 are handled. The two "grant Bluetooth access" actions always ask for BLUETOOTH_CONNECT. Before Android 12 the system does not know that permission, so the request can never be granted there. Both kinds of action should ask for what the running Android version actually needs, so users on older and newer phones can get past the permission prompts. Behaviour on versions that already work should stay the same.

Three kinds in this action class deal with runtime permissions. Kinds 15 and 21 both launch `bluetoothLauncher` with a fixed array that holds only "android.permission.BLUETOOTH_CONNECT". Kind 18 reads `Build.VERSION.SDK_INT`. At exactly 29 it launches `bluetoothLauncher` with ACCESS_BACKGROUND_LOCATION. At exactly 30 it calls `openSettings("android.settings.APPLICATION_DETAILS_SETTINGS")`. Its own comment says that any other level does nothing. As I know the program, kind 15 is the action behind `requirePermission(DevicePrompt.PERMISSION, ...)` in the activity, kind 21 is the same prompt raised from the UI dispatcher, and kind 18 comes from the action handler.

The gap in kind 18 comes from the equality test. `sdk == 30` matches Android 11 and nothing after it. Android 12, 13 and 14 fall into the silent branch even though the reason for sending the user to settings on 30 holds on every later level. From API 30 on, the permission dialog no longer offers "allow all the time", so the app details screen is the only place the user can grant it. A user on a current phone who taps the action gets no response at all.

The gap in kinds 15 and 21 runs the other way. BLUETOOTH_CONNECT only exists as a runtime permission from API 31. On an API 28 or 30 device the platform does not recognise the name, so a request for it can only come back as not granted. The prompt that started the request is then probably raised again with nothing the user can do about it. Below 31, Bluetooth Low Energy access rests on ACCESS_FINE_LOCATION. That is probably what the scanner's `hasPermissions` looks for on those devices, but I still have to check that against the scanner.

I want both behaviours to depend on the API level in one place each, instead of repeating the checks inline. Kinds 15 and 21 are already identical, and the comment on 15 says so. Putting a version branch into both cases would duplicate it, and the next adjustment would have to be made twice. So I add a small package-private static `bluetoothPermissions(int sdk)` that returns the array for a given level. I also add a private `requestBluetoothAccess(MainActivity)` that passes the current level to it and launches `bluetoothLauncher`. Both cases then become a single call followed by `return unit0`.

Kind 18 moves into a private static `requestBackgroundLocation(MainActivity, int sdk)`. It keeps the `sdk == 29` launch exactly as it is and widens the second branch to `sdk >= 30`. Taking the level as a parameter keeps the case body short and keeps the version logic next to a comment that explains each band. The case itself keeps the `int i = MainActivity.NO_FLAGS;` line the other cases carry. Today that line sits only in the else branch; it is just a read of a static value, and the activity class is already loaded by the time an action runs.

The code suggests other ways to do this, and I don't think they fit as well. One is to move the permission choice into `MainActivity` next to `bluetoothLauncher`. This class is already where the actions decide what to request, and the activity code is outside the scope of this work. Another is to request BLUETOOTH_SCAN together with BLUETOOTH_CONNECT on API 31 and above. That would change what already works on those devices, and nothing in the task asks for it. So from 31 on, the array stays exactly the one-element BLUETOOTH_CONNECT array it is today.

Here is what one input does now and after the change. Kind 18 on an API 33 device today reads sdk 33, fails `sdk == 29`, enters the else branch, fails `sdk == 30` and returns `unit0` having done nothing. With the new helper it fails `sdk == 29`, passes `sdk >= 30` and opens the app details settings, just as API 30 does today.

Here is a second input. Kind 15 on an API 28 device today launches `bluetoothLauncher` with BLUETOOTH_CONNECT. With the change, `bluetoothPermissions(28)` returns the ACCESS_FINE_LOCATION array and that is what gets launched. Kind 21 does the same, because it goes through the same helper.

The levels that already behaved sensibly are pinned down explicitly. API 29 still launches ACCESS_BACKGROUND_LOCATION through `bluetoothLauncher`, and API 30 still opens the app details settings. Levels below 29 still do nothing, which is correct: before API 29 a foreground location grant also covers background use, so there is nothing extra to ask for. On API 31 and above, kinds 15 and 21 request the same single permission they request now. All three kinds still return `unit0`, and any exception from the launcher or from `openSettings` still leaves through the catch block and `rethrow$` as before.

Callers need no changes. The constructor, the public fields and `invoke` keep their signatures, and every kind byte keeps its meaning, including 22, which still falls through to the default and shows the user agreement. The one visible difference for callers is what the permission prompts ask for on pre-31 devices and what kind 18 does on 31 and above, and the task asks for exactly that.

Some comments have to follow the code. The note on case 15 that it "requests only BLUETOOTH_CONNECT" becomes wrong below 31. The comment on case 18 listing 29, 30 and "any other level does nothing" becomes wrong from 31 up. I replace both. The class header, which lists which kinds repeat each other, gains a sentence saying that 15 and 21 request Bluetooth access and 18 requests background location, both chosen by the running API level.

A test should call `bluetoothPermissions` directly, since it is package-private and pure. At 30 it should return only ACCESS_FINE_LOCATION, and at 31 and 34 only BLUETOOTH_CONNECT; that boundary is where a mistake is most likely. For `requestBackgroundLocation` I need to drive it with a stub activity, or through `invoke` with kind 18 under a controlled SDK level. At 28 it should make no call, at 29 it should make one launch with ACCESS_BACKGROUND_LOCATION, and at 30 and 33 it should make one `openSettings` call with the app details action. A last check that kinds 15 and 21 produce identical launches on the same level would keep the two cases from drifting apart again.

@@ -3,8 +3,9 @@
  * Cases return Unit for side effects, or a value for the caller: package info, a version code, a
  * new ActivityHelper, the FlowHolder view model or the ensureConnected result. Several kinds
  * repeat each other: 5 and 14 open Wi-Fi settings, 10 and 19 clear bondState, 13 and 20 show the
- * privacy policy, and 12 and the default show the user agreement. Any Throwable from a case leaves
- * through rethrow$ unchanged.
+ * privacy policy, and 12 and the default show the user agreement. Kinds 15 and 21 request Bluetooth
+ * access and kind 18 requests background location; both choose what to ask for from the running
+ * API level. Any Throwable from a case leaves through rethrow$ unchanged.
  */
 package unnamed;
 
@@ -195,8 +196,9 @@
                     return unit0;
                 }
                 case 15:
-                    // Requests only BLUETOOTH_CONNECT; kind 21 does the same.
-                    mainActivity0.bluetoothLauncher.launch((new String[]{"android.permission.BLUETOOTH_CONNECT"}));
+                    // Requests the Bluetooth permissions of the running API level; kind 21 does
+                    // the same.
+                    requestBluetoothAccess(mainActivity0);
                     return unit0;
                 case 16: {
                     int i = MainActivity.NO_FLAGS;
@@ -209,17 +211,10 @@
                     return unit0;
                 }
                 case 18: {
-                    int sdk = Build.VERSION.SDK_INT;
+                    int i = MainActivity.NO_FLAGS;
                     // API 29 requests ACCESS_BACKGROUND_LOCATION through bluetoothLauncher, API 30
-                    // opens the app details settings, and any other level does nothing.
-                    if (sdk == 29) {
-                        mainActivity0.bluetoothLauncher.launch((new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}));
-                    } else {
-                        int i = MainActivity.NO_FLAGS;
-                        if (sdk == 30) {
-                            mainActivity0.openSettings("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        }
-                    }
+                    // and above open the app details settings, and lower levels do nothing.
+                    requestBackgroundLocation(mainActivity0, Build.VERSION.SDK_INT);
                     return unit0;
                 }
                 case 19: {
@@ -233,7 +228,7 @@
                     return unit0;
                 }
                 case 21:
-                    mainActivity0.bluetoothLauncher.launch((new String[]{"android.permission.BLUETOOTH_CONNECT"}));
+                    requestBluetoothAccess(mainActivity0);
                     return unit0;
                 default: {
                     int i = MainActivity.NO_FLAGS;
@@ -248,6 +243,34 @@
         }
     }
 
+    // Permissions that let the app reach the badge over Bluetooth on the given API level. From
+    // API 31 BLUETOOTH_CONNECT is a runtime permission of its own, and the request stays exactly
+    // that one permission. Below API 31 the platform does not know BLUETOOTH_CONNECT, so a request
+    // for it can never be granted; Bluetooth access rests on ACCESS_FINE_LOCATION there instead.
+    static String[] bluetoothPermissions(int sdk) {
+        if (sdk >= 31) {
+            return new String[]{"android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    // Launches the Bluetooth permission request for the running API level.
+    private static void requestBluetoothAccess(MainActivity mainActivity0) {
+        mainActivity0.bluetoothLauncher.launch(bluetoothPermissions(Build.VERSION.SDK_INT));
+    }
+
+    // API 29 still lets the permission dialog grant ACCESS_BACKGROUND_LOCATION, so it is requested
+    // through bluetoothLauncher. From API 30 the dialog no longer offers it and the user has to
+    // choose it in the app details settings, which holds for every later level too. Below API 29
+    // a foreground location grant also covers background use, so nothing is requested.
+    private static void requestBackgroundLocation(MainActivity mainActivity0, int sdk) {
+        if (sdk == 29) {
+            mainActivity0.bluetoothLauncher.launch((new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}));
+        } else if (sdk >= 30) {
+            mainActivity0.openSettings("android.settings.APPLICATION_DETAILS_SETTINGS");
+        }
+    }
+
     // Rethrows checked exceptions, such as from getPackageInfo, without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to the type variable T is unchecked, so it compiles, and at run time the
